After a promotion ask, the code that stores a station's result is written out three times. Each copy repeats the same row lookup and deleted-station check, and an unreachable server takes a separate path from other errors although both back off alike. Bring this bookkeeping together so a change to the stored fields is made once. Stored states, reasons, tries, next times and pass behaviour must stay the same.

Three helpers store what an ask led to: `state`, `wait` and `refuse`. Each loads the row with `store.rbStation(uuid)`, returns if the station is gone, and calls `store.setRbPromote` with seven positional arguments. They differ only in the state, the reason and the next time. The deleted-station rule is documented on `state` alone, although all three follow it. In `ask`, a null `answer` has its own early return that does the same work as the `else` branch of the `when`, and the 404, 400 and `else` branches each need braces just to add `Ask.DONE` after a call.

I will put the lookup and the write into one private function, `record`, and keep the three helpers as thin wrappers over it. Inlining `record` at every call site would also remove the duplication, but `refuse(uuid, n, "bad_rb_uuid")` says more than a call with a bare null for the next time. The wrappers return `Ask.DONE`, so the branches in `ask` become single expressions and the null answer becomes the first branch of the `when`. It has to come first, because the later branches read `answer.status` and rely on the smart cast to non-null. I keep it apart from `else` for the same reason.

The delicate part is the reason. `wait` keeps both the stored state and the stored reason, while `state` clears the reason and `refuse` sets a new one. Falling back to the old reason whenever none is passed would therefore be wrong: a row stored with a reason that moves to `PENDING` would keep that stale reason. `record` decides on `state` instead. Without a state, it keeps the row's state and reason; with one, it writes exactly the reason it was given, including null. The server id and slug are always carried over from the row.

Take a row in state `PENDING` with a null reason whose third try finds the server unreachable. The present lines write `PENDING`, null, the same server id and slug, 3 tries and a next time four hours after `now`, then return `Ask.DONE`. The new lines write the same values through `wait` and `record`. For a 404 on the first try, both write `REFUSED`, `not_in_directory`, 1 try and a null next time. If the station has been deleted, nothing is written in either version and the ask still ends as `Ask.DONE`. A 401 still gives `Ask.STOP` without touching the row.

Tests should pin the full set of stored fields for an unreachable server, an unexpected status, a 404 and a pending answer. The pending case should start from a row that already has a reason, since that is where a careless merge would go wrong. A station that disappears during the ask deserves a case too. Everything I touch is private, so `FollowedSource`, which only constructs `StationPromoter`, needs no change.

@@ -100,18 +100,15 @@
         } catch (_: Exception) {
             SyncAnswer.Unreachable(UnreachableReason.CONNECTION)
         } as? SyncAnswer.Http
-        if (answer == null) {
+        return when {
             // The backoff is 1, 2, 4, 8 and 16 hours for tries 1 to 5, then 24 hours, then a week
             // from try 30.
-            wait(uuid, n, now + errorBackoffMs(n))
-            return Ask.DONE
-        }
-        return when {
+            answer == null -> wait(uuid, n, now + errorBackoffMs(n))
             answer.status == 200 -> outcome(uuid, n, answer.body)
             // The row is left untouched, so the next pass asks it again without counting a try.
             answer.status == 401 -> Ask.STOP
-            answer.status == 404 -> { refuse(uuid, n, "not_in_directory"); Ask.DONE }
-            answer.status == 400 -> { refuse(uuid, n, "bad_rb_uuid"); Ask.DONE }
+            answer.status == 404 -> refuse(uuid, n, "not_in_directory")
+            answer.status == 400 -> refuse(uuid, n, "bad_rb_uuid")
             answer.status == 429 || answer.status == 503 -> {
                 // Only whole seconds are read. A date or a missing header gives 0, so the hour
                 // floor applies.
@@ -122,7 +119,7 @@
                 log("promote limited ${answer.status}") // logged once per burst; the pass stops here
                 Ask.LIMITED
             }
-            else -> { wait(uuid, n, now + errorBackoffMs(n)); Ask.DONE }
+            else -> wait(uuid, n, now + errorBackoffMs(n))
         }
     }
 
@@ -150,20 +147,27 @@
         return Ask.DONE
     }
 
-    /** A station deleted mid-pass has nothing left to update. */
-    private fun state(uuid: String, state: String, n: Long, nextMs: Long) {
-        val s = store.rbStation(uuid) ?: return
-        store.setRbPromote(uuid, state, null, s.server_id, s.server_slug, n, nextMs)
-    }
-
-    private fun wait(uuid: String, n: Long, nextMs: Long) {
-        val s = store.rbStation(uuid) ?: return
-        store.setRbPromote(uuid, s.promote_state, s.promote_reason, s.server_id, s.server_slug, n, nextMs)
-    }
-
-    private fun refuse(uuid: String, n: Long, reason: String) {
-        val s = store.rbStation(uuid) ?: return
-        store.setRbPromote(uuid, "REFUSED", reason, s.server_id, s.server_slug, n, null)
+    private fun state(uuid: String, state: String, n: Long, nextMs: Long): Ask =
+        record(uuid, n, nextMs, state)
+
+    private fun wait(uuid: String, n: Long, nextMs: Long): Ask = record(uuid, n, nextMs)
+
+    private fun refuse(uuid: String, n: Long, reason: String): Ask =
+        record(uuid, n, null, "REFUSED", reason)
+
+    /**
+     * Stores the result of try [n]. The server id and slug are kept; without a [state] the old
+     * state and reason are kept too. A station deleted mid-pass has nothing left to update.
+     */
+    private fun record(
+        uuid: String, n: Long, nextMs: Long?, state: String? = null, reason: String? = null,
+    ): Ask {
+        val s = store.rbStation(uuid) ?: return Ask.DONE
+        store.setRbPromote(
+            uuid, state ?: s.promote_state, if (state == null) s.promote_reason else reason,
+            s.server_id, s.server_slug, n, nextMs,
+        )
+        return Ask.DONE
     }
 
     /** The base step, or a week once the tries reach [LONG_AFTER]. */
